When a refresh of the feed base reward fails after an earlier one succeeded, the promotion drops from the real amount to 0, which misleads the user. A failed refresh should keep the amount last fetched for the same signed-in user, and 0 should remain when there is none.

Each run of updateBaseRewardAmount that clear() does not drop ends in one of two emissions: the fetched amount on success, or DEFAULT_BASE_REWARD_AMOUNT on any error. The error handler has no knowledge of earlier results, so a passing network failure looks the same as never having had an amount. The promotion view calls onImpressed whenever it becomes visible, so a refresh after a good first fetch is an ordinary event. If the first fetch for user "u1" gives 100 and the next one fails, observers receive 100 and then 0 today. With the change they receive 100 and then 100.

I remember the last successful amount in lastBaseReward and let the error handler ask fallbackBaseRewardAmount for the value to emit. Emitting nothing on failure would also avoid the drop to 0, but an observer whose first fetch fails would then get no value at all, whereas today it gets 0. Repeating the known amount keeps one emission per finished fetch. The failure is still logged before the fallback is emitted.

The amount must not leak between users, so I store it together with the userId read just before the fetch starts. Reading it on delivery instead could attach the amount to a user who signed in while the request was running. The fallback checks the current profile when the failure arrives: an invalid profile still gives 0, and so does a valid profile whose userId differs from the stored one. The stored value does not depend on the promotion, so I let it outlive clear() and say so in a comment. Both the write and the read happen in callbacks delivered on the main thread, so the field needs no locking.

The file's opening comment says that any failure becomes 0, which stops being true, so I correct it. A test should pin down four sequences: success with 100 then failure gives 100 twice, a first fetch that fails gives 0, success for "u1" followed by a failure for "u2" gives 0 for the second, and a profile that becomes invalid after a success gives 0.

@@ -2,7 +2,8 @@
  * Backs a feed promotion entry point by preparing a feed navigator and publishing the feed's base
  * reward amount. init stores the promotion, builds the navigator and starts a reward fetch.
  * onImpressed starts another fetch, and onClick only signals openFeed. Each fetch runs on the io
- * scheduler and delivers on the main thread into baseRewardAmount, with any failure turned into 0.
+ * scheduler and delivers on the main thread into baseRewardAmount. A failure repeats the last amount
+ * fetched for the same user, or gives 0 if there is none or the profile is not valid.
  * clear drops pending fetches and the stored promotion and navigator.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
@@ -41,6 +42,10 @@
   var feedPromotion: FeedPromotion? = null
   var navigator: BuzzAdNavigator? = null
 
+  // User id and amount of the last successful fetch. The amount does not depend on the promotion,
+  // so it is kept across clear().
+  private var lastBaseReward: Pair<String?, Int>? = null
+
   private fun getCurrentUserProfile(): UserProfile = authManager.getUserProfile()
 
   /**
@@ -48,17 +53,27 @@
    * emit several amounts.
    */
   private fun updateBaseRewardAmount() {
+    val userId = getCurrentUserProfile().userId
     fetchBaseRewardAmount()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        lastBaseReward = userId to it
         emitBaseRewardAmount(it)
       }, {
         BuzzLog.d(TAG, it)
-        // A profile rejected by the check below, or any use case error, is logged and shown as 0
-        // rather than left empty.
-        emitBaseRewardAmount(DEFAULT_BASE_REWARD_AMOUNT)
+        // A profile rejected by the check below, or any use case error, is logged and answered with
+        // the fallback amount rather than left empty.
+        emitBaseRewardAmount(fallbackBaseRewardAmount())
       }).addTo(compositeDisposable)
+  }
+
+  private fun fallbackBaseRewardAmount(): Int {
+    val userProfile = getCurrentUserProfile()
+    if (!isUserProfileValid(userProfile)) return DEFAULT_BASE_REWARD_AMOUNT
+
+    return lastBaseReward?.takeIf { it.first == userProfile.userId }?.second
+      ?: DEFAULT_BASE_REWARD_AMOUNT
   }
 
   private fun emitBaseRewardAmount(amount: Int) {
